Placing jobs costs far more than it should in a region with many cells. For every single unplaced job, the employment location choice model walks the whole grid again to find the cells that still have room, and recounts every sector for each cell. The number of room checks is therefore the number of unplaced jobs times the number of grid cells. Yet a cell's room only changes when a job is placed in it. The model should keep track of the cells with room across a run and update that as jobs are placed. The choice model must stay the same: a uniform sample of the cells with room, scored by the logit.

Today `run` first counts the jobs that already have a grid cell into `_cell_jobs` and collects the rest in `unplaced`. Then, for each unplaced job, it builds a fresh `cells` list by iterating `dataset.grid_cells().iterator_ordered()` and keeping every cell whose `available_job_locations` is above zero. It draws up to `SAMPLE_SIZE` of them with an in-place swap, scores them with `utility`, picks one with `draw_by_logit`, writes the table rows and sets the job's cell.

`available_job_locations` itself calls `job_locations` and sums the sector counts of `cell_jobs(cell)`. So every job pays for one room check per grid cell. With 1000 cells and 500 unplaced jobs, that is 500,000 room checks to pick 500 samples of ten.

The cause is that nothing is remembered between jobs, even though very little changes between them. `job_locations` depends only on the cell's units, sqft and development type and on the two data set tables, and none of these move during `run`. The only thing that changes a cell's room is `count_job` after a job is placed in it. So the set of cells with room shrinks in exactly one way: the cell that just received a job may become full. A cell that is full at the start never regains room within the run.

That points to keeping the cells with room as a pool. I build it once, right after the placed jobs are counted, in the same iterator order as today. After each placement, only the chosen cell is checked. If it is full, it leaves the pool. This needs a new field, `_cells_with_room`, and a few small methods: `has_room` to give the `> 0` test a name, `cells_with_room` to gather the pool, `draw_sample` to move the sample to the front of the pool, and `place` to set the job's cell, count it and drop a cell that is now full.

Removing a cell from the middle of an `ArrayList` costs a shift, but the pool's order carries no meaning. The sampling treats every position alike. So I let the last cell take the removed cell's index and remove the last entry, which is constant time.

The sample is drawn in place on the pool, just as it is drawn in place on `cells` today. The sampled cells therefore sit at indices 0 to size − 1, and the chosen one sits at index `chosen`. `place` can then be handed that index directly, with no search for the cell.

I considered a lighter alternative: keep the per-job scan but make each check cheaper, for example by keeping a running total of jobs per cell instead of summing sectors. That only shrinks the constant. The pass over every grid cell per job remains, and that pass is the real cost.

I also considered keeping a per-cell free-location count in its own map. It would duplicate what `cell_jobs` and `job_locations` already give. The pool needs only the yes/no answer at two moments, so `available_job_locations` stays the one source of truth.

The logit and sampling semantics must not change. The sample is still drawn without replacement, uniformly among all cells with room, by the same swap: position c takes a random element from c to the end. The `random` calls also come in the same sequence: `size` calls to `nextInt`, then whatever `draw_by_logit` draws.

For the first unplaced job the pool is in iterator order, exactly like today's `cells` list. So its sample and choice are identical for the same seed. For later jobs the pool has been permuted by earlier swaps and removals. With the same seed the drawn cells can therefore differ from today's, while every cell with room remains equally likely. Exact per-seed placements may shift, but the distribution does not. A caller comparing exact outcomes across versions would notice this, so the task keeps its claim to the choice model and not to identical draws.

A small example makes the pool behaviour concrete. Take three cells: A with two free job locations, B with one, C with none, and two unplaced jobs. Today, job one scans A, B and C, samples from [A, B], and picks, say, B. Job two scans all three again, finds only A with room, and samples [A].

With the pool, [A, B] is built once and C is never looked at again. When job one picks B, `has_room(B)` is false. The last entry takes B's index and the last entry is dropped, leaving [A]. Job two samples [A] straight away.

If no cell has room at the start, or the pool empties partway through, today's code reaches `continue` for each remaining job. Since room never appears during the run, that happens for all of them. The new loop condition `!_cells_with_room.isEmpty()` stops there instead. The effect is the same: those jobs keep no grid cell, no table rows are written for them, and the tables are still written at the end.

A job whose placement leaves its cell with free locations keeps that cell in the pool. Cells that start over capacity have a negative `available_job_locations`, fail `has_room`, and are never pooled, as today.

The class comment is still true in what it says. I add a sentence there about the pool. I also extend the `run` javadoc so the next reader knows why there is no per-job scan.

The assumption that only `count_job` changes room holds within this class. It would break if some term or table writer changed cell attributes during `run`. `row` and `utility` only read, so that is probably fine, but it is worth checking whenever a new `logitVariable_` is added.

A test in the model's tests should pin down four things after `run` on a small data set. First, no cell holds more jobs than `job_locations` allows. Second, every job is placed when total room suffices. Third, when room runs out, exactly the surplus jobs stay without a cell. Fourth, `_cells_with_room` ends up equal to the cells for which `available_job_locations` is still positive. Running with a fixed seed and checking the first job's cell against a single-job run would also confirm that the initial pool order matches the old scan.

@@ -48,6 +48,7 @@
  * home-based ones, in its residential units (ResidentialUnitsForHomeBasedJobs gives the jobs per
  * unit of each development type), and the others, in its non-residential sqft
  * (SqftForNonHomeBasedJobs gives the sqft a job takes); it has room while its jobs are fewer.
+ * The cells with room are gathered once a run, and a cell leaves them as soon as a job fills it.
  * The coefficients are those of the job's employment sector: a logitCoeffs_ array holds one per
  * sector, in the order of get_employment_sector_index (the code that TermModelSealerTool
  * generates names Job). Terms read the zones' access to population and employment, which the
@@ -68,6 +69,11 @@
 	HashMap _sector_indices = new HashMap();
 	/** The jobs placed in each GridCell: by sector index, then in each of SECTOR_GROUPS. */
 	HashMap _cell_jobs;
+	/**
+	 * The cells that still have room for a job during a run, in no particular order: gathered
+	 * once, and a cell leaves as soon as a job fills it.
+	 */
+	List _cells_with_room;
 	/** The verification table and the estimation-data table of each sector that the parameters ask for, or null. */
 	MultivariateModelTableGenerator _verification_table;
 	MultivariateModelTableGenerator[] _estimation_data_tables;
@@ -166,7 +172,8 @@
 	/**
 	 * Places each unplaced job in a cell of a random sample of the cells with room for it, chosen
 	 * with the probabilities of the multinomial logit of the terms. A job for which no cell has
-	 * room stays unplaced.
+	 * room stays unplaced. The cells with room are gathered once; placing a job only checks
+	 * whether its cell is now full, so a job's choice does not pass over every grid cell.
 	 */
 	public void run(SimulationTime year, DataSet dataset, StatusNotifierEntryPoint notifier) {
 		Random random = IxraVioGlobals.random();
@@ -179,37 +186,40 @@
 			else
 				count_job(job);
 		}
-		for (int j = 0; j < unplaced.size(); j++) {
+		_cells_with_room = cells_with_room(dataset);
+		// No cell gains room during a run: once none has room, the rest of the jobs stay unplaced.
+		for (int j = 0; j < unplaced.size() && !_cells_with_room.isEmpty(); j++) {
 			Job job = (Job) unplaced.get(j);
-			List cells = new ArrayList();
-			for (GridCellIterator iter = dataset.grid_cells().iterator_ordered(); iter.hasNext();) {
-				GridCell cell = iter.next();
-				if (available_job_locations(cell) > 0)
-					cells.add(cell);
-			}
-			if (cells.isEmpty())
-				continue;
-			int size = Math.min(SAMPLE_SIZE, cells.size());
+			int size = draw_sample(random);
 			double[] utilities = new double[size];
 			double max = Double.NEGATIVE_INFINITY;
 			for (int c = 0; c < size; c++) {
-				// Draws the sample: cell c is drawn from those not drawn yet.
-				cells.set(c, cells.set(c + random.nextInt(cells.size() - c), cells.get(c)));
-				utilities[c] = utility(job, (GridCell) cells.get(c), year);
+				utilities[c] = utility(job, (GridCell) _cells_with_room.get(c), year);
 				max = Math.max(max, utilities[c]);
 			}
 			int chosen = draw_by_logit(utilities, size, max, random);
 			MultivariateModelTableGenerator estimation_data_table = _estimation_data_tables[get_employment_sector_index(job.sector())];
 			for (int c = 0; c < size && estimation_data_table != null; c++)
-				estimation_data_table.add_row(row(job, (GridCell) cells.get(c), year, c == chosen));
+				estimation_data_table.add_row(row(job, (GridCell) _cells_with_room.get(c), year, c == chosen));
 			if (_verification_table != null)
-				_verification_table.add_row(row(job, (GridCell) cells.get(chosen), year, true));
-			job.set_grid_cell((GridCell) cells.get(chosen));
-			count_job(job);
+				_verification_table.add_row(row(job, (GridCell) _cells_with_room.get(chosen), year, true));
+			place(job, chosen);
 		}
 		if (_verification_table != null) _verification_table.write();
 		for (int i = 0; i < _estimation_data_tables.length; i++)
 			if (_estimation_data_tables[i] != null) _estimation_data_tables[i].write();
+	}
+
+	/**
+	 * Draws the sample of a job's choice: moves to the front of the cells with room, in the order
+	 * drawn, SAMPLE_SIZE of them (or all of them if fewer), each drawn from those not drawn yet.
+	 * Returns the size of the sample.
+	 */
+	int draw_sample(Random random) {
+		int size = Math.min(SAMPLE_SIZE, _cells_with_room.size());
+		for (int c = 0; c < size; c++)
+			_cells_with_room.set(c, _cells_with_room.set(c + random.nextInt(_cells_with_room.size() - c), _cells_with_room.get(c)));
+		return size;
 	}
 
 	/** A row of the tables: the job, the cell, whether it is chosen, and the terms. */
@@ -267,6 +277,21 @@
 		return job_locations(cell) - jobs;
 	}
 
+	boolean has_room(GridCell cell) {
+		return available_job_locations(cell) > 0;
+	}
+
+	/** The cells that have room for a job, in the order of the data set's grid cells. */
+	List cells_with_room(DataSet dataset) {
+		List result = new ArrayList();
+		for (GridCellIterator iter = dataset.grid_cells().iterator_ordered(); iter.hasNext();) {
+			GridCell cell = iter.next();
+			if (has_room(cell))
+				result.add(cell);
+		}
+		return result;
+	}
+
 	void count_job(Job job) {
 		int[] counts = cell_jobs(job.grid_cell());
 		counts[get_employment_sector_index(job.sector())]++;
@@ -274,6 +299,21 @@
 			EmploymentAdHocSectorGroup group = _dataset.employment_adhoc_sector_groups().get_by_name(SECTOR_GROUPS[g]);
 			if (group != null && group.is_job_in_group(job))
 				counts[_sectors.length + g]++;
+		}
+	}
+
+	/**
+	 * Places the job in the cell at the index of the cells with room and counts it there. A cell
+	 * that the job fills leaves the cells with room, the last of them taking its index.
+	 */
+	void place(Job job, int index) {
+		GridCell cell = (GridCell) _cells_with_room.get(index);
+		job.set_grid_cell(cell);
+		count_job(job);
+		if (!has_room(cell)) {
+			int last = _cells_with_room.size() - 1;
+			_cells_with_room.set(index, _cells_with_room.get(last));
+			_cells_with_room.remove(last);
 		}
 	}
 
